The map that SystemStats.convert() builds leaves out the user count. A sample serialized directly carries a "users" key, because that field is annotated like all the others. A payload built from convert() has no such key, so channel-state reports lose how many users were in the call. The omission is even written into the method's comment. The map should carry every field under exactly the key its annotation declares. The two spellings of each key should not be able to drift apart again as fields are added or renamed.

SystemStats describes one sample with thirteen public fields, each carrying a @SerializedName annotation: "ts", "users", "td", "tx", "rx", "txR", "rxR", "txAR", "rxAR", "txVR", "rxVR", "cpuAU" and "cpuTU". Gson uses those names whenever a SystemStats instance is written out as is. Beside that, convert() builds a HashMap by hand. It writes each string literal but "users" a second time and puts the matching field under it.

That hand-written map has twelve entries, not thirteen. There is no put for users. The javadoc above convert() records this as behaviour ("so a payload built from it has no \"users\" key"), but nothing in the class explains why the user count should vanish from one representation and not the other. EventFactory.createChannelState walks the list of SystemStats that the reporter collects and assigns a dataList to the envelope's data field. That list is probably made of convert() results, which means every channel-state report built this way drops the user count that the reporter measured.

The root cause is the duplication itself. Each key but "users" exists twice as a free-standing literal, once in the annotation and once in convert(). Nothing ties the two together, so forgetting one put, or misspelling one key, compiles cleanly and only shows up as a missing or differently named field downstream. Adding the single missing put would fix today's symptom. It would leave the same trap for the next field somebody adds.

So I want one definition per key. Annotation values must be compile-time constants, and a private static final String initialised with a literal is exactly that. I can declare thirteen such constants in SystemStats and use them both as the @SerializedName values and as the map keys in convert(). A reader then sees at once that every field has a constant and every constant is used in convert(). A missing key becomes a visible gap in a short, ordered list rather than a difference between two sets of scattered literals.

I considered letting Gson produce the map instead of building it by hand, for example by turning the object into a JSON tree and back into a map. That would change the boxed types: numbers would come back as Double or as Gson's lazily parsed numbers instead of Long and Integer. It would also cost a serialization round trip per sample. Reflecting over the annotated fields would drop manual upkeep, but it would make convert() depend on field order and on reflection for something thirteen plain puts already express. The constants keep convert() exactly as cheap and as typed as it is, and they only remove the chance of disagreement.

The constants are private so they add nothing to the class's public surface. Gson skips static fields by default, the same reason the existing LINE_SEPARATOR never appears in the JSON, so the new constants do not leak into the serialized sample. Each constant is initialised with the identical literal the annotation uses today. Direct serialization of a SystemStats therefore produces byte-for-byte the same keys as before, and nothing a server already parses is renamed.

The one change a consumer will notice is the new "users" entry in the map. It is an Integer, boxed like the other int fields, so the map now mixes one Long (timeStamp), ten Integers and two Doubles. Today it holds one Long, nine Integers and two Doubles. A receiver that parses the flattened payload gains a key it already accepts in the direct form. Since the annotation on users has always declared that name, the schema already includes it. The convert() javadoc has to change because its claim about the missing key stops being true. It should instead say that every field is copied under its annotated key.

Take a sample with timeStamp 1700000000000, users 3, totalDuration 120, txBytes 5000, rxBytes 7000, zeros for all the bitrates, cpuAppUsage 12.5 and cpuTotalUsage 40.0. Today convert() returns twelve entries: "ts" maps to 1700000000000L, "td" to 120, "tx" to 5000, "rx" to 7000, the six rate keys to 0, "cpuAU" to 12.5 and "cpuTU" to 40.0. The lookup "users" returns null. After the fix the same sample yields thirteen entries, with identical values for the twelve old keys and "users" mapped to the Integer 3.

A default-constructed sample shows the edge case. users is 0, and the new map contains "users" mapped to 0 rather than lacking the key. That is the right outcome: zero users is a real measurement and should not be confused with "not reported". It also matches what direct serialization emits, since Gson writes primitive int fields even when they are zero. No field can be null here, because they are all primitives, so convert() has no new failure mode.

Nothing else in the class needs to move. The callers construct SystemStats with the no-argument constructor, set public fields and pass lists to EventFactory. None of that touches the annotations' spelling or the method signature, so they compile and behave as before apart from the extra key. The header comment's description of convert() flattening a sample "keyed like its @SerializedName fields" becomes literally true, so it can stay. toString() uses its own log labels and is not affected.

A test should pin three things down. First, convert() returns exactly thirteen keys, and its key set equals the set of @SerializedName values found on the non-static fields by reflection. That guards future additions. Second, for a populated sample, each map value equals the corresponding field value with the expected boxed type, including "users" mapped to Integer 3 in the example above. Third, serializing the map and serializing the SystemStats directly with a default Gson instance produce JSON objects with the same key set. That catches any drift between the two representations that the constants are meant to prevent.

@@ -27,63 +27,84 @@
          * Platform line separator that ends every toString() line.
          */
         private static final String LINE_SEPARATOR  = System.getProperty("line.separator");
-        @SerializedName("ts")
+
+        /**
+         * JSON keys shared by the @SerializedName annotations and convert(), so a directly
+         * serialized sample and the map built from it always use the same names.
+         */
+        private static final String KEY_TIME_STAMP = "ts";
+        private static final String KEY_USERS = "users";
+        private static final String KEY_TOTAL_DURATION = "td";
+        private static final String KEY_TX_BYTES = "tx";
+        private static final String KEY_RX_BYTES = "rx";
+        private static final String KEY_TX_KBIT_RATE = "txR";
+        private static final String KEY_RX_KBIT_RATE = "rxR";
+        private static final String KEY_TX_AUDIO_KBIT_RATE = "txAR";
+        private static final String KEY_RX_AUDIO_KBIT_RATE = "rxAR";
+        private static final String KEY_TX_VIDEO_KBIT_RATE = "txVR";
+        private static final String KEY_RX_VIDEO_KBIT_RATE = "rxVR";
+        private static final String KEY_CPU_APP_USAGE = "cpuAU";
+        private static final String KEY_CPU_TOTAL_USAGE = "cpuTU";
+
+        @SerializedName(KEY_TIME_STAMP)
         public long timeStamp;
 
-        @SerializedName("users")
+        @SerializedName(KEY_USERS)
         public int users;
 
-        @SerializedName("td")
+        @SerializedName(KEY_TOTAL_DURATION)
         public int totalDuration;
 
-        @SerializedName("tx")
+        @SerializedName(KEY_TX_BYTES)
         public int txBytes;
 
-        @SerializedName("rx")
+        @SerializedName(KEY_RX_BYTES)
         public int rxBytes;
 
-        @SerializedName("txR")
+        @SerializedName(KEY_TX_KBIT_RATE)
         public int txKBitRate;
 
-        @SerializedName("rxR")
+        @SerializedName(KEY_RX_KBIT_RATE)
         public int rxKBitRate;
 
-        @SerializedName("txAR")
+        @SerializedName(KEY_TX_AUDIO_KBIT_RATE)
         public int txAudioKBitRate;
 
-        @SerializedName("rxAR")
+        @SerializedName(KEY_RX_AUDIO_KBIT_RATE)
         public int rxAudioKBitRate;
 
-        @SerializedName("txVR")
+        @SerializedName(KEY_TX_VIDEO_KBIT_RATE)
         public int txVideoKBitRate;
 
-        @SerializedName("rxVR")
+        @SerializedName(KEY_RX_VIDEO_KBIT_RATE)
         public int rxVideoKBitRate;
 
-        @SerializedName("cpuAU")
+        @SerializedName(KEY_CPU_APP_USAGE)
         public double cpuAppUsage;
 
-        @SerializedName("cpuTU")
+        @SerializedName(KEY_CPU_TOTAL_USAGE)
         public double cpuTotalUsage;
 
         /**
-         * Every field except users is copied into the map, so a payload built from it has no
-         * "users" key; the values are boxed as Long, Integer or Double.
+         * Every field, users included, is copied into the map under the same key its
+         * @SerializedName annotation uses, so a payload built from it matches a directly
+         * serialized sample; the values are boxed as Long, Integer or Double.
          */
         public Map<String, Object> convert() {
             Map<String, Object> retMap = new HashMap<>();
-            retMap.put("ts", timeStamp);
-            retMap.put("td", totalDuration);
-            retMap.put("tx", txBytes);
-            retMap.put("rx", rxBytes);
-            retMap.put("txR", txKBitRate);
-            retMap.put("rxR", rxKBitRate);
-            retMap.put("txAR", txAudioKBitRate);
-            retMap.put("rxAR", rxAudioKBitRate);
-            retMap.put("txVR", txVideoKBitRate);
-            retMap.put("rxVR", rxVideoKBitRate);
-            retMap.put("cpuAU", cpuAppUsage);
-            retMap.put("cpuTU", cpuTotalUsage);
+            retMap.put(KEY_TIME_STAMP, timeStamp);
+            retMap.put(KEY_USERS, users);
+            retMap.put(KEY_TOTAL_DURATION, totalDuration);
+            retMap.put(KEY_TX_BYTES, txBytes);
+            retMap.put(KEY_RX_BYTES, rxBytes);
+            retMap.put(KEY_TX_KBIT_RATE, txKBitRate);
+            retMap.put(KEY_RX_KBIT_RATE, rxKBitRate);
+            retMap.put(KEY_TX_AUDIO_KBIT_RATE, txAudioKBitRate);
+            retMap.put(KEY_RX_AUDIO_KBIT_RATE, rxAudioKBitRate);
+            retMap.put(KEY_TX_VIDEO_KBIT_RATE, txVideoKBitRate);
+            retMap.put(KEY_RX_VIDEO_KBIT_RATE, rxVideoKBitRate);
+            retMap.put(KEY_CPU_APP_USAGE, cpuAppUsage);
+            retMap.put(KEY_CPU_TOTAL_USAGE, cpuTotalUsage);
             return retMap;
         }
 
